The matching screen passes its launch values through the intent under keys typed out separately in each helper that fills the intent and again in onCreate where they are read. Nothing ties the sides together, so renaming or mistyping a key on one side compiles fine, and the value silently arrives as null or -1. The launch data should be described in a single place that covers both filling and reading the intent. The static starters, key strings, defaults and match type must stay exactly as they are for callers and for other code that reads the intent.

The screen is opened through two static starters, and each one hands a lambda to the intent builder that fills the launch intent. The brand starter goes through putBrandExtras and the model starter through putMatchExtras. On the other side, onCreate takes the intent and pulls the values out one at a time. All three places carry their own string literals, and the only thing that keeps them in step is that somebody typed the same letters each time.

That is fragile in a quiet way. The file's opening comment already admits it: a key renamed on only one side makes the value arrive as null or -1. The compiler has no opinion on a string, and getStringExtra does not complain about a key nobody wrote. Spellings such as "modlename" and "cmdata_pacel" make it worse, because a well-meaning person may correct one of them in one place and not in the others.

The consequences are also not loud. If "cmdata_pacel" drifts, cmdData becomes null, matchType becomes 0, and a launch that carries a full command model turns into a brand-only match. If "irtype" drifts, irType becomes -1, which the comment in onCreate says initView treats as no matching type. Neither case throws, so the mistake would probably show up only when someone opens the screen on a device.

What I want is one description of a launch that knows both how to go into an intent and how to come out of one. I make that a small nested class, MatchRequest, which holds the key strings, the values, a writeTo method and a from method. The starters build a request and write it, and onCreate reads one back. Writing and reading then sit a few lines apart and use the same constants.

The lighter alternative is to pull the literals up into constants and leave the two helpers and onCreate otherwise alone. That removes the typing risk, but the four common putExtra calls stay duplicated between the helpers, and a new value still has to be remembered in three places. A separate top-level class is the other option, but the request belongs to this screen and is used by its own starters and onCreate, so nesting it keeps the contract beside the code that depends on it.

The key strings themselves must not change, odd spellings included. The present comment in onCreate says that the match type is written to the activity's own intent so that code reading getIntent() later can see it, and such code probably reads the other extras in the same way. So I keep "modlename" and "cmdata_pacel" as they stand, give them readable constant names, and say in the opening comment that the strings are not to be altered.

There is one subtle difference between the two helpers that I want to preserve. The brand helper never puts the model name or command model, while the model helper always puts both, even when they are null. To getStringExtra those cases look the same, but hasExtra tells them apart, because a key put with a null value still exists. If writeTo simply skipped null values, a model launch with a null name would lose a key it has today.

For that reason the request carries a withModel flag. The forBrand factory sets it to false and forModel sets it to true, whatever the model arguments hold. The from method derives it from whether either of the two model keys is present, so a command model that arrives without a name is still recognised as part of a model launch. The flag decides which keys get written and nothing else; it has no say in the match type.

The match type rule stays as it is: 1 when a command model arrived and 0 when it did not. I move the test into a matchType method on the request, because it is a statement about the launch data. The activity still stores the result in its own field and still writes it to the intent under "matchtype" before setContentView and initView run. The starters do not write that key today, and writeTo does not write it either.

Take a model launch with uuid "u1", irtype 2, brand "BrandA", model "M1", a non-null command model and feeid 7. Today putMatchExtras puts six extras, onCreate reads irType 2, modelName "M1" and a non-null cmdData, and matchType becomes 1. With the request, forModel keeps the same six values, writeTo puts them under the same six keys, and from returns 2, "M1" and the command model, so matchType() gives 1.

Now take a brand launch with the same uuid, type, brand and feeid. Today four extras go in, modelName and cmdData come back null, and matchType is 0. With the request, withModel is false, so writeTo stops after the same four keys, and onCreate ends up with the same two nulls and the same 0. For an intent with no "irtype" at all, both the present line and the new read give -1, and the comment beside that assignment stays true.

The feeid value needs a word because onCreate does not read it today. I let from read it too, so that the request describes the whole launch and a later reader finds it where the other values are. It falls back to -1 when absent, but the activity does nothing with the field, and the extra in the intent is untouched, so whatever else picks it up from there gets the same number as before.

The signatures of startBrandMatchActivity and startMatchActivity do not move. SelectComBrandActivity calls the first with a device name as the brand, and SelectModeActivity calls the second with a model name and command model; both keep compiling and send the same extras. The activity's own fields keep their names and are filled from the request, since other classes in the package could be using them. Only the two private helpers disappear, and their work passes to writeTo.

A test should pin the contract from both ends. One case writes a brand request and checks that exactly the four literal keys are present, with hasExtra false for "modlename" and "cmdata_pacel". Another writes a model request with a null name and null command model and checks that both keys exist and that the match type is 0. A round trip with a real command model should return equal values and match type 1. The literals should be spelled out in the test, so that a changed constant fails there. The class is package-private, which makes that possible.

@@ -1,9 +1,10 @@
 /*
  * Opens a matching screen for one infrared device type and shows the fragment for that type. The
- * two static starters write extras into the launch intent under fixed keys, and onCreate reads the
- * same keys back. If a key is renamed on only one side, the value arrives as null or -1. Whether a
- * command model was passed decides matchType, which is stored back on the intent before the
- * fragment is created.
+ * two static starters fill the launch intent through MatchRequest, and onCreate reads it back
+ * through the same class, which holds every extra key. Other code may read these extras from the
+ * intent too, so the key strings must stay as they are, odd spellings included. Whether a command
+ * model was passed decides matchType, which is stored back on the intent before the fragment is
+ * created.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -34,30 +35,80 @@
  * 1.TV,AIR,STB,NETSTB,PROJECTOR
  */
 public class MeldaDorMatchActivity extends BaseActivity{
-    private static void putMatchExtras(String checkUuid, int irtype, String brandname, String modlename, IrCmdModel rIrCmdModel, long feeid, Intent intent) {
-        intent.putExtra("uuid", checkUuid);
-        intent.putExtra("irtype", irtype);
-        intent.putExtra("brandname", brandname);
-        intent.putExtra("modlename", modlename);
-        intent.putExtra("cmdata_pacel", rIrCmdModel);
-        intent.putExtra("feeid", feeid);
-    }
-
     /**
-     * Leaves out the model name and command model, so the started activity sees a null cmdData and
-     * sets matchType to 0.
+     * The values one launch of this screen carries, with both the writing to and the reading from
+     * the launch intent. A new value needs a key, a field, and a line in from and in writeTo.
      */
-    private static void putBrandExtras(String checkUuid,int irtype,String brandname, long feeid,Intent intent) {
-        intent.putExtra("uuid", checkUuid);
-        intent.putExtra("irtype", irtype);
-        intent.putExtra("brandname", brandname);
-        intent.putExtra("feeid", feeid);
+    static final class MatchRequest {
+        private static final String KEY_UUID = "uuid";
+        private static final String KEY_IR_TYPE = "irtype";
+        private static final String KEY_BRAND_NAME = "brandname";
+        private static final String KEY_FEE_ID = "feeid";
+        private static final String KEY_MODEL_NAME = "modlename";
+        private static final String KEY_CMD_DATA = "cmdata_pacel";
+        private static final String KEY_MATCH_TYPE = "matchtype";
+
+        final String uuid;
+        final int irType;
+        final String brandName;
+        final long feeId;
+        // False for a brand-only launch, whose intent lacks the two model keys altogether.
+        final boolean withModel;
+        final String modelName;
+        final IrCmdModel cmdData;
+
+        private MatchRequest(String uuid, int irType, String brandName, long feeId, boolean withModel, String modelName, IrCmdModel cmdData) {
+            this.uuid = uuid;
+            this.irType = irType;
+            this.brandName = brandName;
+            this.feeId = feeId;
+            this.withModel = withModel;
+            this.modelName = modelName;
+            this.cmdData = cmdData;
+        }
+
+        /**
+         * Leaves out the model name and command model, so the started activity sees a null cmdData
+         * and sets matchType to 0.
+         */
+        static MatchRequest forBrand(String uuid, int irType, String brandName, long feeId) {
+            return new MatchRequest(uuid, irType, brandName, feeId, false, null, null);
+        }
+
+        static MatchRequest forModel(String uuid, int irType, String brandName, long feeId, String modelName, IrCmdModel cmdData) {
+            return new MatchRequest(uuid, irType, brandName, feeId, true, modelName, cmdData);
+        }
+
+        /** Missing strings and a missing command model are read as null, missing numbers as -1. */
+        static MatchRequest from(Intent intent) {
+            boolean withModel = intent.hasExtra(KEY_MODEL_NAME) || intent.hasExtra(KEY_CMD_DATA);
+            IrCmdModel cmdData = intent.getParcelableExtra(KEY_CMD_DATA);
+            return new MatchRequest(intent.getStringExtra(KEY_UUID), intent.getIntExtra(KEY_IR_TYPE, -1),
+                    intent.getStringExtra(KEY_BRAND_NAME), intent.getLongExtra(KEY_FEE_ID, -1L),
+                    withModel, intent.getStringExtra(KEY_MODEL_NAME), cmdData);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_UUID, uuid);
+            intent.putExtra(KEY_IR_TYPE, irType);
+            intent.putExtra(KEY_BRAND_NAME, brandName);
+            intent.putExtra(KEY_FEE_ID, feeId);
+            if (withModel) {
+                // Put even when null, so that the keys exist for every model launch.
+                intent.putExtra(KEY_MODEL_NAME, modelName);
+                intent.putExtra(KEY_CMD_DATA, cmdData);
+            }
+        }
+
+        int matchType() {
+            return cmdData != null ? 1 : 0;
+        }
     }
 
     public static void startBrandMatchActivity(Activity activity, String checkUuid, int irtype, String brandname, long feeid) {
         new ActivityIntentBuilder().setActivity(activity)
                 .setTargetActivityClass(MeldaDorMatchActivity.class)
-                .startWith(intent -> putBrandExtras(checkUuid, irtype, brandname, feeid, intent));
+                .startWith(intent -> MatchRequest.forBrand(checkUuid, irtype, brandname, feeid).writeTo(intent));
     }
 
 
@@ -70,7 +121,7 @@
         new ActivityIntentBuilder()
                 .setActivity(activity)
                 .setTargetActivityClass(MeldaDorMatchActivity.class)
-                .startWith(intent -> putMatchExtras(checkUuid, irtype, brandname, modlename, rIrCmdModel, feeid, intent));
+                .startWith(intent -> MatchRequest.forModel(checkUuid, irtype, brandname, feeid, modlename, rIrCmdModel).writeTo(intent));
     }
 
     /**
@@ -125,17 +176,18 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.apply(this);
         Intent intent = this.getIntent();
-        deviceUuid = intent.getStringExtra("uuid");
+        MatchRequest request = MatchRequest.from(intent);
+        deviceUuid = request.uuid;
 
         // -1 when the extra is missing, which initView treats as no matching type.
-        irType = intent.getIntExtra("irtype", -1);
-        brandName = intent.getStringExtra("brandname");
-        modelName = intent.getStringExtra("modlename");
-        cmdData = intent.getParcelableExtra("cmdata_pacel");
+        irType = request.irType;
+        brandName = request.brandName;
+        modelName = request.modelName;
+        cmdData = request.cmdData;
         // 1 for a model match with a command set, 0 for a brand-only match. Writing it into the
         // activity's own intent lets code that later reads getIntent() see it.
-        matchType = cmdData != null ? 1 : 0;
-        intent.putExtra("matchtype", matchType);
+        matchType = request.matchType();
+        intent.putExtra(MatchRequest.KEY_MATCH_TYPE, matchType);
         setContentView(R.layout.activity_fragment_container);
         initView();
         setTitle(brandName);
